The token-adding post helpers glue "appToken=" straight onto whatever URL they are given. A caller has to remember to end every URL in "?" or "&". A path such as "order/list" silently becomes "order/listappToken=...", which is a wrong path with no query. A URL that already carries parameters but does not end in "&" breaks the same way.

Both token-adding post variants should put the right separator in front of the token parameters themselves. URLs that already end in "?" or "&" must come out exactly as they do today, so existing services keep working unchanged.

Two post variants append the token parameters today. The one taking a Context and an HttpEntity prefixes the base URL from Data.getURL_REQUEST_MCOMMERCIAL(). It then concatenates the caller's url, the literal "appToken=", Data.APP_TOKEN_DEFAULT, "&userToken=" and getToken(). The overload taking a RequestParams does the same concatenation on a full URL supplied by the caller, without the base. Neither looks at what the url already ends with. The comments above them say this plainly: the url must already end in "?" or "&".

That requirement is easy to miss and fails quietly. Take the Context variant with url "order/list". The request goes to base + "order/listappToken=X&userToken=T". The server sees a path it does not know, and no query string at all. Or take the RequestParams overload with a full URL that already carries a parameter, such as ".../upload?type=1". The result is ".../upload?type=1appToken=X&userToken=T", so the type value is corrupted and appToken never arrives as its own parameter. Nothing in the code warns about either case; the request simply goes out wrong.

What I want is for the helpers to pick the separator themselves. If the url already ends in "?" or "&", nothing is inserted. That is exactly today's behaviour, so every existing caller that follows the documented rule gets byte-for-byte the same URL. If the url contains a "?" somewhere else, "&" is inserted. Otherwise "?" is inserted. Callers probably pass URLs like "order/list?", and RealTimeService passes its URL_TIME constant into the Context variant. UploadService passes full URLs into the RequestParams overload. All of these keep working whatever they end in today, since the only URLs whose result changes are the ones that were malformed before.

I put the logic in one private helper that takes the URL without tokens and returns it with the tokens appended. Both post variants then call it. The helper replaces the two near-identical concatenations, which differ only in formatting, so the separator rule cannot drift between them. For the Context variant I pass the already prefixed string, base plus url, to the helper. That way the decision looks at the whole URL. If the base ever carried a query of its own, the helper would correctly choose "&".

I considered appending "?" only when the url lacks one. That handles "order/list" but still breaks ".../upload?type=1", so the "&" branch is needed too. I also considered always trimming a trailing separator and re-adding one. That rewrites URLs callers already get right and gains nothing over checking endsWith. I do not touch postGetTime or postNoChangeUrl. Their whole point is to leave the URL alone apart from the base prefix, and postGetTime's comment says no token parameters are added.

A fragment is the one structural edge worth handling. If a url contains "#", query parameters appended after it would land inside the fragment, and the fragment is never sent to the server. So the helper splits off everything from the first "#" and decides the separator on the part before it. It appends the tokens there and puts the fragment back at the end. A url without "#" skips this entirely. The separator check is done on the part before the fragment, so "page?#top" keeps its "?" and gets no extra separator.

I keep the token values as they are now. Data.APP_TOKEN_DEFAULT and getToken() are appended without encoding. A null token still shows up as the text "null", as string concatenation does today, because StringBuilder.append behaves the same way. Encoding the values would change what the server receives for any token containing reserved characters. That is a protocol change this task does not ask for. The call to Data.getAppToken(context) before building the URL stays where it is, so the token is still refreshed first. The content type passed to super.post stays "application/json;charset=utf-8".

In the RequestParams overload, the logged value is still baseUrl, taken before the tokens are appended. So the log line keeps excluding the tokens. It now shows exactly what the caller passed, without the separator the helper may insert. That matches the comment's claim that the logged URL excludes the tokens, and I keep that sentence.

Comments need to follow the behaviour. The class header says the helpers append appToken and userToken. I add that a "?" or "&" is inserted first unless the URL already ends in one. The comment in the Context variant currently states the url must end in "?" or "&". I rewrite it to describe the automatic choice and show that both "order/list" and "order/list?" give base + "order/list?appToken=...&userToken=...". The RequestParams overload's comment drops the "ending in ? or &" requirement. It now points to the same rule, while still noting that no base URL is added there.

Two examples with the new lines, using X for the app token and T for the user token. Context variant with "order/list?" gives base + "order/list?appToken=X&userToken=T", which is unchanged. With "order/list" it gives base + "order/list?appToken=X&userToken=T", where today it gives base + "order/listappToken=X&userToken=T". RequestParams overload with ".../upload?type=1" gives ".../upload?type=1&appToken=X&userToken=T" instead of the corrupted ".../upload?type=1appToken=X&userToken=T". With ".../upload&" it stays ".../upload&appToken=X&userToken=T", exactly as today.

A test should pin down several cases. The unchanged output for URLs ending in "?" and in "&" matters most, because it is the compatibility promise. Next are the inserted "?" for a bare path and the inserted "&" for a URL with an existing query. Then the fragment case, where "a#f" becomes "a?appToken=X&userToken=T#f". Last, a URL that is only "?" should get no extra separator. These can all be checked through the helper's returned string, without sending a request. The helper depends only on Data.APP_TOKEN_DEFAULT and Data.AppInfo.token, which a test can set beforehand.

@@ -3,7 +3,8 @@
  * fields that initClient fills. initClient must therefore run before any instance is built or any
  * request is made. Each request first checks connectivity and reports an offline device to the
  * listener instead of sending. The post helpers build URLs from the base URL and append appToken
- * and userToken query parameters. The userToken is whatever VMAsyncHttpResponseHandler last stored
+ * and userToken query parameters, inserting "?" or "&" first unless the URL already ends in one.
+ * The userToken is whatever VMAsyncHttpResponseHandler last stored
  * in Data.AppInfo.
  */
 package com.caltanor.activity.demo.services.client;
@@ -77,11 +78,10 @@
 
 	public void post(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
 		Data.getAppToken(context);
-		// "appToken=" is appended directly, so url must already end in "?" or "&". For example,
-		// "order/list?" becomes base + "order/list?appToken=...&userToken=...".
-		url = Data.getURL_REQUEST_MCOMMERCIAL() + url
-				+ "appToken="
-				+ Data.APP_TOKEN_DEFAULT + "&userToken="+ getToken();
+		// The separator before "appToken=" is chosen from the URL: "?" when it has no query yet,
+		// "&" when it has one, none when it already ends in "?" or "&". For example, both
+		// "order/list" and "order/list?" become base + "order/list?appToken=...&userToken=...".
+		url = appendTokenParams(Data.getURL_REQUEST_MCOMMERCIAL() + url);
 
 		super.post(context,url, entity, "application/json;charset=utf-8", responseHandler);
 	}
@@ -102,11 +102,10 @@
 	@Override
 	public void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// This overload does not add the base URL, so the caller passes a full URL ending in "?"
-		// or "&". The logged URL excludes the tokens.
+		// This overload does not add the base URL, so the caller passes a full URL; the separator
+		// before the tokens is chosen as in post(Context, ...). The logged URL excludes the tokens.
 		String baseUrl = url;
-		  url += "appToken="
-          +Data.APP_TOKEN_DEFAULT+ "&userToken="+ getToken();
+		url = appendTokenParams(url);
 		VMLog.e("UploadService", "uploadFile:" + baseUrl);
 		super.post(url, params, responseHandler);
 	}
@@ -116,6 +115,30 @@
 }
 	private String getToken() {
 		return Data.AppInfo.token;
+	}
+
+	/**
+	 * Appends the appToken and userToken query parameters to url. A "?" is inserted when url has
+	 * no query yet and a "&" when it already has one; nothing is inserted when url already ends in
+	 * "?" or "&". A fragment ("#...") is split off first and kept at the end, after the parameters.
+	 */
+	private String appendTokenParams(String url) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		builder.append("appToken=").append(Data.APP_TOKEN_DEFAULT)
+				.append("&userToken=").append(getToken());
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 
